The two locale helpers in LocaleHelper each spell out the same eleven-language if/else chain word for word. The only real difference is that the server variant falls back to en-gb for an unlisted language. Adding a language or correcting a region code means editing both chains identically, and nothing catches it if they drift apart. The header comment already describes one shared table, but the code does not have one. The language-to-code mapping should live in one place that both methods read. Every result, including the fallback, must stay exactly as it is today, because the server depends on these codes.

Both public methods start from local.getLanguage() and walk an identical chain of eleven equalsIgnoreCase checks: en, de, zh, ru, es, fr, it, ja, pt, hu and ar. Each branch assigns the same lowercase language-region string in both methods. getLocalDefaultCode stops there, so an unlisted language comes back exactly as getLanguage gave it. getLocalDefaultCodeToServer adds a final else that forces en-gb. The mapping itself is written twice, around twenty-three lines each time.

This is a maintenance problem rather than a wrong result today. Both chains currently agree entry for entry. Still, the file's own header says the two methods share one fixed table and differ only in how they treat a language outside it. The code makes that true only by keeping two copies in sync by hand. Anyone who adds a twelfth language or adjusts one region code has to repeat the change in the second chain. If they forget, the local code and the code sent to the server quietly stop matching.

I want the eleven pairs declared once at the top of the class, as a private static final String[][] in the current order. A small private lookup walks it and returns the mapped code, or null when nothing matches. getLocalDefaultCode keeps its existing tmpLocalCode variable and replaces it only when the lookup finds something, so the unlisted case still returns the raw language. getLocalDefaultCodeToServer takes the lookup result directly and substitutes the fallback when it is null. I put the fallback in a named private constant next to the table so the en-gb default is visible where the languages are declared, not buried in a method body. Neither public signature changes, and the return statement after each block stays as it is.

The lookup keeps equalsIgnoreCase on each entry rather than normalising the input first. That is deliberate. A HashMap keyed by lowercase language would need two new imports and a toLowerCase call. That call depends on the default locale and does not compare quite the way equalsIgnoreCase does, so in principle it could change which inputs match. A switch on the string would be case-sensitive, which the present chains are not. A linear scan of eleven entries in declaration order behaves exactly like the if/else cascade: the first entry that matches wins, and the order is the same. There is no performance concern at this size.

Another option is to have the server method call getLocalDefaultCode and check whether the result still equals the input. That works only because no mapped value happens to equal a key, and it hides the fallback rule inside a comparison. An explicit null from the lookup states the difference between the two methods directly, which is exactly what the header comment says distinguishes them.

Some examples. A Japanese locale gives "ja". Today the eighth branch in either method turns it into "ja-jp". Afterwards the scan reaches the {"ja", "ja-jp"} row and returns "ja-jp", so both methods still produce "ja-jp". A Korean locale gives "ko". Today no branch matches: getLocalDefaultCode returns "ko", and getLocalDefaultCodeToServer reaches its else and returns "en-gb". Afterwards the lookup returns null. The first method therefore leaves tmpLocalCode as "ko", and the second replaces null with the fallback constant, "en-gb". An English locale maps to "en-gb" in both methods before and after, through the first table row.

Edge cases stay as they were. A null Locale still fails on the getLanguage call before any lookup, as it does now. The lookup never sees a null language, because getLanguage returns a string. The strings themselves, including "ar-ar" and "pt-pt", are copied unchanged. They are what the server receives, and they are probably what stored preferences contain too, so no value may move even if a region looks unusual. I also need to make sure the server method still never returns null, which the explicit fallback check guarantees.

The header comment stays accurate in spirit. I will reword it slightly to say the table is declared once at the top of the class and read by both methods, so the comment describes the code literally rather than aspirationally. The per-method Javadoc says the server method uses the same table and that ko becomes en-gb. Both statements remain true, so those comments do not need to change.

A test should cover all eleven languages through both public methods and assert the exact strings, so that a typo in a table row cannot go unnoticed. It should check an uppercase language argument such as new Locale("JA"); Locale lowercases it, so the result should still be "ja-jp". It should also check one unlisted language, with "ko" coming back as "ko" from the first method and as "en-gb" from the second. Comparing every language against its pre-change result would pin down that the consolidation is a pure restructuring with no visible effect on callers.

@@ -1,13 +1,38 @@
 /*
  * Turns a Locale's language into a lowercase language-region code from one fixed table of eleven
- * languages, such as en to en-gb or ja to ja-jp. Both methods share that table and differ only in
- * how they treat a language outside it.
+ * languages, such as en to en-gb or ja to ja-jp. The table is declared once at the top of the
+ * class; both methods read it and differ only in how they treat a language outside it.
  */
 package com.cynotro.mobileclient.Helpers;
 
 import java.util.Locale;
 
 public class LocaleHelper{
+
+    private static final String[][] LOCAL_CODES = {
+            {"en", "en-gb"},
+            {"de", "de-de"},
+            {"zh", "zh-cn"},
+            {"ru", "ru-ru"},
+            {"es", "es-es"},
+            {"fr", "fr-fr"},
+            {"it", "it-it"},
+            {"ja", "ja-jp"},
+            {"pt", "pt-pt"},
+            {"hu", "hu-hu"},
+            {"ar", "ar-ar"}
+    };
+
+    private static final String SERVER_FALLBACK_CODE = "en-gb";
+
+    private static String findLocalCode(String language){
+        for(String[] entry : LOCAL_CODES){
+            if(language.equalsIgnoreCase(entry[0])){
+                return entry[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares the language case-insensitively; a language outside the table is returned unchanged
@@ -17,28 +42,9 @@
 
         String tmpLocalCode = local.getLanguage();
 
-        if(tmpLocalCode.equalsIgnoreCase("en")){
-            tmpLocalCode = "en-gb";
-        }else if(tmpLocalCode.equalsIgnoreCase("de")){
-            tmpLocalCode = "de-de";
-        }else if(tmpLocalCode.equalsIgnoreCase("zh")){
-            tmpLocalCode = "zh-cn";
-        }else if(tmpLocalCode.equalsIgnoreCase("ru")){
-            tmpLocalCode = "ru-ru";
-        }else if(tmpLocalCode.equalsIgnoreCase("es")){
-            tmpLocalCode = "es-es";
-        }else if(tmpLocalCode.equalsIgnoreCase("fr")){
-            tmpLocalCode = "fr-fr";
-        }else if(tmpLocalCode.equalsIgnoreCase("it")){
-            tmpLocalCode = "it-it";
-        }else if(tmpLocalCode.equalsIgnoreCase("ja")){
-            tmpLocalCode = "ja-jp";
-        }else if(tmpLocalCode.equalsIgnoreCase("pt")){
-            tmpLocalCode = "pt-pt";
-        }else if(tmpLocalCode.equalsIgnoreCase("hu")){
-            tmpLocalCode = "hu-hu";
-        }else if(tmpLocalCode.equalsIgnoreCase("ar")){
-            tmpLocalCode = "ar-ar";
+        String mappedCode = findLocalCode(tmpLocalCode);
+        if(mappedCode != null){
+            tmpLocalCode = mappedCode;
         }
 
         return tmpLocalCode;
@@ -50,32 +56,10 @@
      */
     public  static String getLocalDefaultCodeToServer(Locale local){
 
-        String tmpLocalCode = local.getLanguage();
+        String tmpLocalCode = findLocalCode(local.getLanguage());
 
-        if(tmpLocalCode.equalsIgnoreCase("en")){
-            tmpLocalCode = "en-gb";
-        }else if(tmpLocalCode.equalsIgnoreCase("de")){
-            tmpLocalCode = "de-de";
-        }else if(tmpLocalCode.equalsIgnoreCase("zh")){
-            tmpLocalCode = "zh-cn";
-        }else if(tmpLocalCode.equalsIgnoreCase("ru")){
-            tmpLocalCode = "ru-ru";
-        }else if(tmpLocalCode.equalsIgnoreCase("es")){
-            tmpLocalCode = "es-es";
-        }else if(tmpLocalCode.equalsIgnoreCase("fr")){
-            tmpLocalCode = "fr-fr";
-        }else if(tmpLocalCode.equalsIgnoreCase("it")){
-            tmpLocalCode = "it-it";
-        }else if(tmpLocalCode.equalsIgnoreCase("ja")){
-            tmpLocalCode = "ja-jp";
-        }else if(tmpLocalCode.equalsIgnoreCase("pt")){
-            tmpLocalCode = "pt-pt";
-        }else if(tmpLocalCode.equalsIgnoreCase("hu")){
-            tmpLocalCode = "hu-hu";
-        }else if(tmpLocalCode.equalsIgnoreCase("ar")){
-            tmpLocalCode = "ar-ar";
-        }else{
-            tmpLocalCode = "en-gb";
+        if(tmpLocalCode == null){
+            tmpLocalCode = SERVER_FALLBACK_CODE;
         }
 
         return tmpLocalCode;
